A reader-settings request is only marked as no longer in flight at the very end, after the result is set and the shared API session is finished. Any cancel, error or stale-request callback that runs while the request is being ended still sees it as in flight and ends it a second time. That means duplicate analytics, a second session finish, and possibly an error result replaced by RESULT_OK. If any step fails part way, the flag stays set for good, back presses keep being swallowed, and no new request can load. Ending a request should happen exactly once.

Today the controller decides whether to end a request by reading readerSettingsRequestInFlight. It ends the request in one of two ways. The first is finish(boolean), which logs the flow event, sets RESULT_OK on the activity and calls requestController.finish(). The second is finishWithError, which logs the failure event, sets RESULT_CANCELED with an error intent and calls requestController.finish(). Both clear the flag only as their last statement, after every call out to the activity and the shared session. The comment in finish even says the flag is cleared after the shared session ends so that later callbacks are ignored. That covers callbacks that arrive after finish returns, but not ones that arrive during it.

The check and the clear are far apart. handleReaderSettingsCanceled, handleReaderSettingsError and the stale-request subscriber all test isApiReaderSettingsRequest() and then call in. Between that test and the clear we call analytics, getActivity().setResult and requestController.finish(). Finishing the shared session probably finishes the activity and may emit on relays or trigger back handling. If a cancel, error or stale signal is delivered synchronously in that window, it sees the flag still true and runs a complete second ending.

Here is a concrete case. A request is in flight and finishWithError(USER_NOT_LOGGED_IN) runs. The activity result becomes RESULT_CANCELED with the error code and description. Then, inside requestController.finish(), a back press reaches handleReaderSettingsCanceled. Under the present lines the flag is still true, so finish(false) runs. It logs a second event, overwrites the result with a bare RESULT_OK, and calls requestController.finish() again. The caller loses the error. Under the new lines the flag is already false when the second callback arrives, so handleReaderSettingsCanceled returns false and nothing is logged or overwritten.

The same ordering also hurts on failure. If analytics.logEvent, setResult or requestController.finish() throws, the clear is never reached and the flag stays true for the life of the controller. Every later handleReaderSettingsCanceled then returns true and tries to end a dead request. Screens that fall back to flow.goBack() only when it returns false would never navigate back. The intent parser, which loads a new settings request only when none is in flight, would refuse new requests.

The fix I want is to claim the request first: test the flag and clear it in one step before anything is called out. I'll put that in a small private claimRequest() that returns whether a request was in flight. I'll route the RESULT_OK path through a private endWithResultOk(boolean) that claims, then logs, sets the result and finishes the session, and returns whether it did anything. handleReaderSettingsCanceled returns that value directly. handleReaderSettingsError claims before calling finishWithError, and finishWithError no longer touches the flag. The package-private final finish(boolean) keeps its signature and delegates, so it becomes a no-op when nothing is in flight.

Why not keep the checks where they are and just move the assignment to the top of finish and finishWithError? That would also close the window, but every entry point would still need its own isApiReaderSettingsRequest() guard. Each new caller would have to remember it, and the check and the clear would still be two separate steps. With a single claim, the guard and the transition are one operation, and the stale subscriber can simply call finish(true). I considered a separate "ending" state alongside the boolean, but nothing needs to distinguish ending from ended. The saved bundle stores only the boolean, and I do not want to change what onSave writes.

Edge cases follow from this. isApiReaderSettingsRequest() now reports false while a request is being ended, not only after. PairingPresenter and ReaderStatusMonitor probably read it for display or routing, and a request that is already on its way out should not be treated as active there. Reading requestController.clientId(), requestStartTime() and sequenceUuid() still happens before requestController.finish(), as today, so the logged events carry the same values. If a call out now throws, the flag is already false and the request is abandoned rather than stuck. I prefer that, because a stuck flag blocks both navigation and new requests.

Behaviour on the ordinary path stays the same. A cancel with a request in flight still logs the flow event with isSuccess false, sets RESULT_OK, finishes the session and returns true. An error still produces RESULT_CANCELED with the enum name and the localized description. A stale signal with a request in flight still ends it as a success. With nothing in flight, cancel returns false, an error still runs its null check first and then does nothing, and a stale signal does nothing. The logout listener's sequence of checking then calling handleReaderSettingsError keeps working.

Comments need to match. The field comment should say the flag is cleared as soon as ending starts. The comment in finish about clearing after the session ends becomes false and goes away. The stale subscriber's comment should say that finish itself ignores the signal when nothing is in flight.

A test should cover the re-entrant case. It would load a request, make requestController.finish() call handleReaderSettingsCanceled (or emit a stale signal), and then trigger handleReaderSettingsError. It should assert that one failure event is logged, the activity keeps RESULT_CANCELED with the error extras, and requestController.finish() runs once. A second test should make setResult throw and then assert that isApiReaderSettingsRequest() is false and a later cancel returns false.

@@ -32,7 +32,8 @@
   private static final String READER_SETTINGS_KEY = "readerSettingsApiRequestInFlight";
 
   /**
-   * Whether a reader settings API request is currently in flight.
+   * Whether a reader settings API request is currently in flight. Cleared as soon as the request
+   * starts to end, before its result is set or the shared session is finished.
    */
   boolean readerSettingsRequestInFlight;
 
@@ -66,16 +67,14 @@
    * @return true if we handled the cancellation.
    */
   public boolean handleReaderSettingsCanceled() {
-    if (!isApiReaderSettingsRequest()) return false;
-    // A cancellation is logged as an unsuccessful flow, but finish still reports RESULT_OK to the
-    // calling activity.
-    finish(false);
-    return true;
+    // A cancellation is logged as an unsuccessful flow, but the calling activity still gets
+    // RESULT_OK.
+    return endWithResultOk(false);
   }
 
   public void handleReaderSettingsError(ApiErrorResult apiError) {
     Preconditions.nonNull(apiError, "apiError");
-    if (!isApiReaderSettingsRequest()) return;
+    if (!claimRequest()) return;
     finishWithError(apiError);
   }
 
@@ -84,17 +83,28 @@
   }
 
   final void finish(boolean isSuccess) {
+    endWithResultOk(isSuccess);
+  }
+
+  /**
+   * Ends the in-flight request with RESULT_OK, logging whether the flow succeeded.
+   *
+   * @return false if no request was in flight, in which case nothing is logged or finished.
+   */
+  private boolean endWithResultOk(boolean isSuccess) {
+    if (!claimRequest()) return false;
     analytics.logEvent(
         new ReaderSettingsFlowSuccessEvent(clock, requestController.clientId(),
             requestController.requestStartTime(), isSuccess));
     requestController.getActivity().setResult(Activity.RESULT_OK);
 
     requestController.finish();
-    // Cleared after the shared session ends, so later cancel, error or stale callbacks are
-    // ignored.
-    readerSettingsRequestInFlight = false;
+    return true;
   }
 
+  /**
+   * Ends the request with RESULT_CANCELED and the error. The caller must have claimed the request.
+   */
   private void finishWithError(ApiErrorResult error) {
     analytics.logEvent(
         new ReaderSettingsFlowFailureEvent(clock, requestController.sequenceUuid(),
@@ -106,7 +116,20 @@
     activity.setResult(Activity.RESULT_CANCELED,
         createErrorResultIntent(error, activity.getString(error.errorDescriptionResourceId)));
     requestController.finish();
+  }
+
+  /**
+   * Clears the in-flight flag before anything is logged, set on the activity or finished on the
+   * shared session. A cancel, error or stale callback that arrives while the request is being
+   * ended, or afterwards, then finds nothing to end, and a failure part way through cannot leave
+   * the flag stuck.
+   *
+   * @return true if a request was in flight and the caller now owns ending it.
+   */
+  private boolean claimRequest() {
+    if (!readerSettingsRequestInFlight) return false;
     readerSettingsRequestInFlight = false;
+    return true;
   }
 
   private Intent createErrorResultIntent(ApiErrorResult error, String errorDescription) {
@@ -120,12 +143,9 @@
     return new BundlerAdapter(getClass().getName()) {
       @Override public void onEnterScope(MortarScope scope) {
         // The relay fires on resume when the latest stored sequence UUID differs from this
-        // session's. Only an in-flight reader-settings request is then ended, as a success.
-        requestController.onStaleApiRequest().subscribe(o -> {
-          if (isApiReaderSettingsRequest()) {
-            finish(true);
-          }
-        });
+        // session's. Only an in-flight reader-settings request is then ended, as a success;
+        // finish ignores the signal when nothing is in flight or the request is already ending.
+        requestController.onStaleApiRequest().subscribe(o -> finish(true));
       }
 
       @Override public void onLoad(Bundle savedInstanceState) {
